When a store that has a data source saves an exhibitor that is already in the database, the saved row ends up with only the flags the passed object carries. If another data source had flagged that row, its flag is silently lost. The row then looks as if only the saving source knows it, so a later cleanup for that source can delete an entry the other source still needs. Saving through a store with a data source should keep the flags other sources have set on existing rows. Stores without a data source should keep behaving as they do today.

The save path in `saveAll` does two things: it calls `assignDataSources` on the passed collection and then hands that collection to `insertOrUpdate`. The first step works only on the objects the caller passes in. Nothing in between looks at what the database already holds for the same exhibitors, and that is the gap.

`insertOrUpdate` matches an object to an existing row by primary key and then overwrites every field of that row, the bit mask included. The bit mask is where the data sources are recorded, one flag per source, so an object that knows about one source replaces a mask that may know about several. An object freshly built from a feed most likely carries no flags of its own, so after `assignDataSources` it has only this store's flag.

Take a row flagged with `ROUTING` and with one other source, and a store built for `ROUTING` that saves a fresh object for the same exhibitor with an empty mask. Under the present lines the object gets `ROUTING`, the row is overwritten, and the stored set is just `ROUTING`. With the new lines the other source's flag is read before the write and put back after it, so the stored set is `ROUTING` plus the other source. If the row had been flagged only with the other source, today it ends up with `ROUTING` alone, and afterwards it has both.

The loss matters because of what follows a save. `RoutingUpdater` builds its store with `DataSource.ROUTING`, disables all entries flagged with it, adds routing infos and asks for the unconfirmed ones. That last step probably takes this store's flag away and deletes whatever has no flag left. An entry whose other flag was wiped in an earlier refresh would then be deleted as soon as routing stops delivering it, although the other source never gave it up.

The obvious fix is to look up each incoming object's stored row by its key and merge the masks before writing. I decide against it because it needs the name of the primary key field as a query string, and nothing in the save path says which field that is. A wrong name would fail at runtime on every save. Instead I let Realm do the matching: I remember the managed rows that carry foreign flags, run `insertOrUpdate`, and then look at those same rows again. An update happens in place, so a remembered row object reads the overwritten mask afterwards and can be corrected.

`findForeignFlags` collects, for each stored row, its flags minus this store's own, and keeps only rows where something remains. I use an `IdentityHashMap` because the keys are live objects whose fields change during the write; if `Exhibitor` defines equality over its fields, an ordinary hash map could merge or misplace them. `restoreForeignFlags` then adds the remembered flags to what the row holds now and writes only if `addAll` reports a change, so rows the save did not touch cause no extra write. Everything runs inside the transaction that surrounds `saveAll`, so no half-merged state is committed.

The price is one pass over the stored exhibitors per save. For `addAll` with a batch that is a single pass, but a caller that adds one object at a time pays it on each call, and `RoutingUpdater` may well do that for a whole refresh. For the number of exhibitors a trade fair has I expect this to be acceptable, though it still has to be checked on a slow device. If it turns out to be too much, handing the updater's entries over as one batch would cure it.

A store without a data source is a different case. There the objects must bring their flags themselves, so their mask is a deliberate statement and the stored mask should follow it. `findForeignFlags` returns an empty map in that case, nothing is restored, and the write behaves as before. An empty collection also skips the pass, since no row can be overwritten.

One consequence is worth stating for callers: with a data source set, saving a detached object can no longer be used to strip another source's flag from a row. That fits the purpose of the method, which confirms entries for one source, and `writeFlags` remains the way to set a mask exactly. The passed object itself is not given the restored flags; only the stored row has the full set. I put the rule into the comment on `addAll` and describe both modes on the builder's `dataSource` method, because the difference depends on that setting.

A test should store an exhibitor through one source, save a fresh object with the same key through a second source, and expect both flags on the row. It should also check that the other fields do take the new values, that a new exhibitor gets only the saving store's flag, that an unrelated row keeps its mask, and that a store without a source still replaces the mask with the one on the object. Running the first case once with `add` inside an already open transaction covers the other route into the save.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class enables access to the data source where bravano with routing information are stored.
@@ -42,7 +44,9 @@
 
     /**
      * marks all given {@link Exhibitor} objects as confirmed for the data source of this store and
-     * writes them to the database.
+     * writes them to the database. If this store has a data source, flags that other data sources have
+     * set on already stored entries are kept. The given objects themselves do not receive those flags,
+     * only the stored entries have the full set.
      *
      * @param bravano objects to be added to database
      */
@@ -176,7 +180,13 @@
      */
     private void saveAll(Collection collection, Realm realm) {
         assignDataSources(collection);
+        if (collection.isEmpty()) return;
+
+        // insertOrUpdate overwrites the whole row including its bit mask, so flags of other data
+        // sources are read before writing and put back afterwards.
+        Map<Exhibitor, EnumSet<DataSource>> foreignFlags = findForeignFlags(realm);
         realm.insertOrUpdate(collection);
+        restoreForeignFlags(foreignFlags);
     }
 
     private void applyConfirmed(RealmQuery<Exhibitor> query, boolean confirm, Realm r){
@@ -205,6 +215,40 @@
             EnumSet<DataSource> flags = readFlags(info);
             flags.remove(dataSource);
             writeFlags(info, flags);
+        }
+    }
+
+    /**
+     * Collects the stored entries flagged by data sources other than this store's, with those flags.
+     * Without a data source the given objects define their flags alone, so nothing is collected.
+     */
+    private Map<Exhibitor, EnumSet<DataSource>> findForeignFlags(Realm r) {
+        // Compared by identity, since the fields of the managed keys change during the write.
+        Map<Exhibitor, EnumSet<DataSource>> foreignFlags = new IdentityHashMap<>();
+        if (dataSource == null) return foreignFlags;
+
+        for (Exhibitor stored : r.where(Exhibitor.class).findAll()) {
+            EnumSet<DataSource> flags = readFlags(stored);
+            flags.remove(dataSource);
+            if (!flags.isEmpty()) {
+                foreignFlags.put(stored, flags);
+            }
+        }
+
+        return foreignFlags;
+    }
+
+    /**
+     * Adds the collected flags to the stored entries again. Entries that were not overwritten still
+     * have all of them and are not written.
+     */
+    private void restoreForeignFlags(Map<Exhibitor, EnumSet<DataSource>> foreignFlags) {
+        for (Map.Entry<Exhibitor, EnumSet<DataSource>> item : foreignFlags.entrySet()) {
+            Exhibitor stored = item.getKey();
+            EnumSet<DataSource> flags = readFlags(stored);
+            if (flags.addAll(item.getValue())) {
+                writeFlags(stored, flags);
+            }
         }
     }
 
@@ -299,6 +343,14 @@
             return this.store;
         }
 
+        /**
+         * sets the data source that saved entries are flagged with. Flags of other data sources on
+         * stored entries survive a save. Without a data source, the flags of the saved objects
+         * replace the stored ones.
+         *
+         * @param dataSource data source the store works for
+         * @return this builder
+         */
         public RoutingInfoStoreBuilder dataSource(DataSource dataSource) {
             this.store.dataSource = dataSource;
             return this;
